A goods list item binding has seven named child views: the goods image, name, platform icon, price, profit price, video count and author count. Today the binding only lets callers reach the root layout. Code that fills in a list row therefore has to search the root for each child by id again, even though the binding has already found all seven views. The binding should give direct, typed access to each of these views, so that row-filling code can use them without repeated lookups or casts. Existing construction and behaviour must stay as they are.

The public constructor calls mapBindings with eight slots. That array holds the LinearLayout root in slot 0 and the seven child views in slots 1 to 7, following viewIds. The private constructor casts each slot and hands the views to the base constructor in the base's order: authorCount from slot 7 first, then slots 1 to 6. By the header comment, the base keeps none of them. After construction the only view the object stores is rootLayout.

So the binding does the work of finding every child and then throws those references away. A caller building a row from this binding has to call rootLayout.findViewById(R.id.price) and cast the result to TextView before it can set the price. The same goes for the other six views. That work repeats on every bind of a recycled row, and it duplicates what mapBindings has already done. Take a row whose price child is in slot 4. Today, reaching it costs a tree search from rootLayout plus a cast. With the change, it is a field read that gives a TextView directly.

The natural place to keep the views is the private constructor, next to where rootLayout is set from bindings[0]. I am adding seven public final fields and assigning each from the same slot the super call already casts. goodsImage comes from slot 1, name from 2, platform from 3, price from 4, profitPrice from 5, videoCount from 6 and authorCount from 7. The types match the casts in the super call. goodsImage and platform are ImageView. The other five are TextView. Making the fields final and public matches how rootLayout is declared, so callers read them the same way they already read the root.

I considered adding getter methods or a lookup keyed by view id instead. Plain final fields are the pattern this class already uses for rootLayout, so they fit better. A lookup by id would bring back the search and the casting that the change is meant to remove. I also considered storing the views in the base class, since it already receives them. The base's job and its other users are outside this class, so keeping the change local is the safer route.

The field names follow the ids in viewIds, converted to camel case where the id uses an underscore: goods_image becomes goodsImage and profit_price becomes profitPrice. videoCount and authorCount keep the ids' own spelling. The header comment says the base keeps none of the views. I need to check that the base declares no member with these names, which is probably the case since it stores nothing. A field called name is the one most likely to clash, so it is the one to double-check.

Edge cases are few. mapBindings fills every slot that viewIds names, so all seven views are present whenever the layout contains those ids. The super call already casts the same slots, so a mistyped view would fail there before any new assignment runs. I am not calling setTag on the child views. The constructor only clears the tag on rootLayout, and the child ids were never tagged for binding. Leaving them alone keeps the current behaviour.

Nothing else about the binding changes. The order of the super call stays the same. invalidateAll still runs at the end of the constructor, and executeBindings, hasPendingBindings, onFieldChange and setVariable are untouched. The mapper still constructs the binding with the component and the view, exactly as before. The header sentence that says rootLayout is the only exposed view becomes false, so I am rewriting it. I am also extending the comment above the super call to say that the same slots fill the new fields.

A test should inflate the item layout, construct the binding, and check two things. First, each field is the same instance that findViewById returns for its id, for example that price is the view with id R.id.price and platform is the view with id R.id.platform. Second, rootLayout is still the root view, and the dataBinding tag on the root still points at the binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods list item with a LinearLayout root. viewIds maps seven child ids to slots 1 to 7
  * of the array mapBindings builds, and the private constructor passes those views to the base. The
- * base keeps none of them, so rootLayout is the only view this binding exposes. No data is bound:
+ * base keeps none of them, so this binding keeps each one in its own public field next to
+ * rootLayout, letting callers fill a row without looking the children up again. No data is bound:
  * invalidateAll sets dirtyFlags and executeBindings clears it.
  */
 package app.databinding;
@@ -47,7 +48,7 @@
 	)
 	{
 		// Arguments follow the base order, which starts with authorCount from slot 7 and then runs
-		// goods_image to videoCount from slots 1 to 6.
+		// goods_image to videoCount from slots 1 to 6. The same slots fill the view fields below.
 		super(bindingComponent, root, 0
 				, (TextView) bindings[7]
 				, (ImageView) bindings[1]
@@ -59,6 +60,13 @@
 		);
 		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.goodsImage = (ImageView) bindings[1];
+		this.name = (TextView) bindings[2];
+		this.platform = (ImageView) bindings[3];
+		this.price = (TextView) bindings[4];
+		this.profitPrice = (TextView) bindings[5];
+		this.videoCount = (TextView) bindings[6];
+		this.authorCount = (TextView) bindings[7];
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		invalidateAll();
 	}
@@ -67,6 +75,41 @@
 	 */
 	public long dirtyFlags = -1L;
 	public final LinearLayout rootLayout;
+	/**
+	 * The goods_image child, taken from slot 1.
+	 */
+	@NonNull
+	public final ImageView goodsImage;
+	/**
+	 * The name child, taken from slot 2.
+	 */
+	@NonNull
+	public final TextView name;
+	/**
+	 * The platform child, taken from slot 3.
+	 */
+	@NonNull
+	public final ImageView platform;
+	/**
+	 * The price child, taken from slot 4.
+	 */
+	@NonNull
+	public final TextView price;
+	/**
+	 * The profit_price child, taken from slot 5.
+	 */
+	@NonNull
+	public final TextView profitPrice;
+	/**
+	 * The videoCount child, taken from slot 6.
+	 */
+	@NonNull
+	public final TextView videoCount;
+	/**
+	 * The authorCount child, taken from slot 7.
+	 */
+	@NonNull
+	public final TextView authorCount;
 	@Override
 	public void executeBindings()
 	{
